The results-screen tests for a search to anywhere pick what to click by a destination's position in the search results singleton. They click that same position in the list and take that same position among the map markers. If the list or the map ever orders destinations differently, say by price, the tests click some other destination. They then fail on a code or url that has nothing to do with the real fault, or pass by chance. The tests should find London, Rome and Paris by what the screen actually shows. When a name is missing or ambiguous, the failure should say so plainly.

Each test takes the destination list from FlightSearchResultsSingleton and calls indexOf to get a name's position in it. That position then drives the interaction. In the list tests it is passed to getAdapter().getView and performItemClick as an adapter position. In the map test it goes to tapMarker, which reads getMarkers().get(index). The comments already admit this: one says the list "must show destinations in the same order", and another says tapMarker "relies on the markers being in the same order as the singleton list". Nothing makes that true. The singleton holds whatever the search produced, while the adapter and the map are separate views that may sort or filter it.

The first test tries to guard this with the check that the whole list text starts with "London, United Kingdom €". That only proves London is the first row. It says nothing about where London sits in the singleton. Take a singleton of [Rome, Paris, London] and a list sorted so London is first. indexOf gives 2, so the test clicks row 2, which is whatever the list shows third. The startsWith check passes, the click opens another destination's offers, and the "LOND" assertion fails with a message about a code. The real cause is a mismatched position, and the message never points at it.

The country test has it worse. It has no ordering check at all. It clicks the row at Paris's singleton index, then compares the browser data string with found.get(paris).getUrl(). If the orders differ, the clicked row's url belongs to another destination and the equality fails. If some other destination's url happened to contain "/NL/PARI/", the test would not even point at Paris.

The map test has the same flaw through tapMarker. The count check only shows there are as many markers as destinations. It says nothing about which marker is which. The startsWith("Rome €") check on the info window does catch a wrong marker, but again only as an unexplained text mismatch.

So I want each interaction to locate its target by what is displayed. For the list, I will walk the adapter positions, render each row with getView and read it with shownTexts, which already serves for both a ListView and a single View here. The matching row is the one whose text starts with the name followed by a comma. The first test shows the row format as "London, United Kingdom €…", so the comma keeps "Rome" from matching some longer name that merely starts with it. The country departure probably shows its rows through the same list fragment and adapter, so the same form should hold for "Paris, …". This still has to be checked against the adapter's layout. If it does not hold, the helper fails loudly rather than clicking a wrong row.

The helper should insist on exactly one matching row. If it finds none, it throws an AssertionError that lists every row's text, in the same spirit as indexOf, which throws rather than returning a missing index. If it finds two, it throws as well, because clicking the first of two would hide an ambiguity. The rows are collected as they are rendered, so the message for a duplicate holds the rows up to the second match. That is enough to see the clash.

For the map, I keep tapMarker's signature taking a MapFragment and an int. It is package-visible and another test might call it, and a tap by index is still a sensible primitive. What changes is how the index is found. A new lookup goes through getMarkers() and compares each marker's getTitle() with the name. I accept a title equal to the name or one starting with the name and a space. The info window reads "Rome €…", so the title is probably either the bare name or the name followed by the price. A null title is skipped. As with rows, I require exactly one match and list all titles when that fails. The map test's comment about tapMarker relying on singleton order goes away, because callers now pass the index of the marker they found.

I considered another route: sort the singleton the way the adapter sorts and keep using indexes. That would copy the production ordering rule into the test. The test would then agree with the code by construction, whatever that code does. I also considered reading the adapter's getItem and casting it to Flights. The adapter's item type is not something these tests use today, and the visible text is what a user clicks on anyway. Matching by shown text needs only getCount beyond calls the file already makes.

I do not drop the singleton lookups. Each test still calls indexOf for its destination, so a search that fails to find London, Rome or Paris still fails with the list of found destinations. The country test still needs the singleton index, because its expected url is found.get(paris).getUrl(). That check gets sharper: it now compares the url the click produced with the url the singleton holds for Paris, while the click itself goes to the row that shows Paris. A mismatch then means the click sent the wrong url, not that two orders disagreed. The "/NL/PARI/" check stays as it is. The first test keeps its startsWith("London, United Kingdom €") assertion and its "LOND" check. The map test keeps the marker count, the "Rome €" window text and the "ROME" code.

Here is the first example again. The singleton is [Rome, Paris, London] and the list shows London, Rome, Paris. Today indexOf gives 2, the click lands on Paris's row, and the test fails on "LOND" versus Paris's code. With the row lookup, the position is 0, the click lands on London, and the started intent carries London's Flights, so "LOND" holds. When the orders agree, with London at 0 in both, the old and new code click the same row. For a correct screen nothing changes except that the order is no longer assumed.

The map works the same way. Suppose the singleton puts Rome at 4 but the map adds markers in another order, with Rome at 1. Today tapMarker(map, 4) opens whatever window belongs to marker 4, and the "Rome €" assertion fails. With the title lookup, the index is 1, the tap hits Rome's marker, and the window and "ROME" checks pass. Edge cases include a title like "Rome €45" next to another marker titled "Rome", which gives two matches and a clear failure. A destination with no marker fails with the titles listed.

The comments need mending wherever they describe the old assumption. That means the header, which says rows and markers are located by a name's index in the singleton. It also covers the first test's note that a singleton position is used as an adapter position, and the map test's note about tapMarker relying on order. The item id passed to performItemClick stays equal to the position, as today, so the list's click handling sees the same arguments it saw before for any row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the results screen reached by a search with no destination. Each test runs
  * a real search through FlightSearchActivityTest's form helpers, then opens the results screen
  * itself from the Intent that search started. The found destinations are read from
- * FlightSearchResultsSingleton, and rows and markers are located by a name's index in that list. A
+ * FlightSearchResultsSingleton, while rows and markers are located by the name they show, so the
+ * list and the map need not keep the singleton's order. A
  * selection is checked through the next started Intent: an offers screen after an airport
  * departure, a browser view after a country departure. The shared closeAll tears down both screens
  * after every test.
@@ -69,11 +70,12 @@
 
         // The list fragment's root view is the ListView itself.
         ListView list = (ListView) activity.getFragmentManager().findFragmentByTag("tag_list_flight").getView();
-        // A position in the singleton list is used as an adapter position, so the list must show
-        // destinations in the same order. The startsWith check on the whole list's text means
-        // London is the first row.
-        int london = indexOf(found, "London");
+        // London must be among the found destinations. The startsWith check on the whole list's
+        // text means London is the first row. The row clicked is the one that shows London,
+        // whatever position London has in the singleton list.
+        indexOf(found, "London");
         assertTrue(shownTexts(list), shownTexts(list).startsWith("London, United Kingdom €"));
+        int london = rowOf(list, "London");
         list.performItemClick(list.getAdapter().getView(london, null, list), london, london);
 
         Intent offers = shadowOf(activity).getNextStartedActivity();
@@ -98,11 +100,11 @@
 
         List<Flights> found = FlightSearchResultsSingleton.getInstance().getFlights();
         MapFragment map = (MapFragment) activity.getFragmentManager().findFragmentByTag("tag_map_flight");
-        // One marker per destination. tapMarker relies on the markers being in the same order as
-        // the singleton list.
+        // One marker per destination. The marker tapped is the one titled Rome, so the markers
+        // need not be in the same order as the singleton list.
         assertEquals(found.size(), map.getMap().getMarkers().size());
-        int rome = indexOf(found, "Rome");
-        View window = tapMarker(map, rome);
+        indexOf(found, "Rome");
+        View window = tapMarker(map, markerIndex(map, "Rome"));
         assertTrue(shownTexts(window), shownTexts(window).startsWith("Rome €"));
         // Clicking the info window opens the offers for that marker's destination.
         window.performClick();
@@ -120,11 +122,13 @@
         List<Flights> found = FlightSearchResultsSingleton.getInstance().getFlights();
         ListView list = (ListView) activity.getFragmentManager().findFragmentByTag("tag_list_flight").getView();
         int paris = indexOf(found, "Paris");
-        list.performItemClick(list.getAdapter().getView(paris, null, list), paris, paris);
+        int row = rowOf(list, "Paris");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser receives the destination's own url unchanged.
+        // The browser receives, unchanged, the url the singleton holds for Paris, whichever row
+        // of the list shows Paris.
         assertEquals(found.get(paris).getUrl(), browser.getDataString());
         assertTrue(browser.getDataString(), browser.getDataString().contains("/NL/PARI/"));
     }
@@ -150,7 +154,53 @@
         throw new AssertionError(name + " not found in " + flights);
     }
 
-    /** Taps the map where the marker is; returns the info window shown. */
+    /** The adapter position of the one row whose text begins with the destination's name. */
+    private static int rowOf(ListView list, String name)
+    {
+        int row = -1;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            String shown = shownTexts(list.getAdapter().getView(i, null, list));
+            rows.append('[').append(shown).append(']');
+            if (!shown.startsWith(name + ","))
+                continue;
+            // Two rows for one name would make the click ambiguous.
+            if (row != -1)
+                throw new AssertionError(name + " shown in more than one row: " + rows);
+            row = i;
+        }
+        if (row == -1)
+            throw new AssertionError(name + " not shown in any row: " + rows);
+        return row;
+    }
+
+    /** The index among the map's markers of the one marker titled with the destination's name. */
+    static int markerIndex(MapFragment fragment, String name)
+    {
+        GoogleMap map = fragment.getMap();
+        int index = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < map.getMarkers().size(); i++)
+        {
+            String title = map.getMarkers().get(i).getTitle();
+            titles.append('[').append(title).append(']');
+            // The title is either the bare name or the name followed by more text, such as a price.
+            if (title == null || !(title.equals(name) || title.startsWith(name + " ")))
+                continue;
+            if (index != -1)
+                throw new AssertionError(name + " titles more than one marker: " + titles);
+            index = i;
+        }
+        if (index == -1)
+            throw new AssertionError(name + " titles no marker: " + titles);
+        return index;
+    }
+
+    /**
+     * Taps the map where the marker at the index among the map's own markers is; returns the info
+     * window shown.
+     */
     static View tapMarker(MapFragment fragment, int index)
     {
         GoogleMap map = fragment.getMap();
